The announcement list always shows every announcement the screen hands it, with no way to narrow it down. Once the list grows, finding a particular notice means scrolling through all of them. The adapter should support standard ListView filtering by announcement name, matched case-insensitively against the typed text. A search box or the list's text filter can then show only the matching rows, and clearing the text should bring back the full list. Refreshing the data while a filter is active must keep showing matches for the current text. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a plain BaseAdapter over a single field, announcementList. getCount, getItem, getItemId and getView all read that one list. The only way to change what is shown is setAnnouncementList, which swaps the reference and leaves the redraw to a later notifyDataSetChanged. Nothing in the class can show a subset of the data. A search field has nothing to call, and ListView's built-in text filter only works when the adapter implements Filterable. So the gap is a missing feature, and the adapter is the right place to fill it, because it already owns the data that decides what each row shows.

I'll make the adapter implement Filterable and keep two lists. A new field, allAnnouncements, holds whatever the caller last supplied. The existing announcementList becomes the list of rows currently shown. That way getCount, getItem, getItemId and getView need no changes at all. They keep reading announcementList, and the ViewHolder and Glide code in getView never learns whether a filter is active. The other layout the code suggests would keep announcementList as the full data and look up positions through an index list. That would mean touching every accessor and the position-based reads in getView, for no gain.

The matching goes into one static helper, filterAnnouncements(source, constraint). It lowercases and trims the constraint with Locale.getDefault() and keeps the announcements whose announcementName, lowercased the same way, contains it. announcementName is probably a String, since it goes straight into setText. When the constraint is null or blank, or the source list is null, the helper returns the source reference itself rather than a copy. That detail matters. With no filter active, announcementList stays the very same list object the caller passed, just as it does now. So the activity's constructor call and its setAnnouncementList followed by notifyDataSetChanged behave as before. A null element or a null name simply doesn't match, so a partly filled bean can't crash the filter.

The constructor now sets allAnnouncements as well as announcementList, both to the passed list. setAnnouncementList stores the new full list and sets announcementList to filterAnnouncements(newList, filterConstraint). The filterConstraint field remembers the last published constraint and starts out null. So before anyone filters, the setter still just assigns the reference. Once a filter is in place, refreshing the data keeps showing only matches for the current text instead of quietly bringing every row back. The Javadoc on the setter says the rows aren't redrawn until notifyDataSetChanged. That stays true, and I'll extend the comment to say an existing filter is reapplied. Running the filter synchronously there is cheap, because it is one pass over a list the UI is about to draw anyway.

The Filter itself is a private inner class, AnnouncementFilter, created lazily in getFilter so repeated calls return the same instance. performFiltering runs on Filter's worker thread. It takes a snapshot of allAnnouncements, filters it, and returns the result in FilterResults. publishResults runs on the UI thread. It stores the constraint as a String so a mutable Editable can't change underneath us, assigns announcementList, and calls notifyDataSetChanged.

One timing case needs care. The activity may call setAnnouncementList while a filter pass is still running in the background. If publishResults blindly took the worker's matches, it would show rows from the old list over the new one. To detect this, performFiltering wraps its result in a small FilterOutcome holding both the source it filtered and the matches. publishResults compares outcome.source with the current allAnnouncements by reference. If they differ, it refilters the current list on the UI thread. The same branch covers a null outcome, which can probably happen when the framework substitutes empty results after a failure inside performFiltering. Reading allAnnouncements from the worker without synchronisation is probably acceptable here: the reference check on the UI thread catches a stale read, and the UI thread only ever replaces the reference, never mutates the list.

The edge cases follow from those choices. If allAnnouncements is null and someone filters, the helper returns null. announcementList becomes null and getCount fails on size() exactly as it would today with a null list, so I'm not changing that contract. FilterResults.count is set from the matches, or 0 for null, which matches what getCount will report for a non-null result. An empty list with any constraint gives an empty result list. getView's existing size check and getCount's zero mean no rows are drawn.

Here are two examples, with the caller supplying three announcements named "Maintenance notice", "New pairs listed" and "Maintenance complete". Right now getCount returns 3 whatever the user types, because nothing can filter. With the new code and no filter, getCount is 3 and announcementList is the caller's list object. After getFilter().filter("MAINT"), the query becomes "maint" and two names contain it, so getCount becomes 2. Position 0 is "Maintenance notice" and position 1 is "Maintenance complete". If the activity then sets a new list holding only "Maintenance window" and "Fee update", the setter reapplies "maint" and getCount is 1. Filtering with "" or "  " restores the full list by reference.

Beyond the adapter, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and three fields sit next to announcementList. Nothing public is renamed. setAnnouncementList keeps its signature and the constructor keeps its parameters, so the activity compiles and behaves as it does now until it chooses to call getFilter or enable the list's text filter.

The tests should pin down several things. With no filter, getItem returns the caller's objects at the same positions and the list reference is untouched. Matching ignores case and surrounding whitespace, and covers a substring in the middle of a name. A blank constraint restores everything. Null names and null elements are skipped. A list replaced through setAnnouncementList while a filter is active comes out already filtered. A publish that arrives after the list was swapped shows matches from the new list, not the old one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnnouncementAdapter  extends BaseAdapter {
+public class AnnouncementAdapter  extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     List<Announcement> announcementList = new ArrayList<>();
+    // Full list last handed to the adapter; announcementList holds the rows currently shown.
+    List<Announcement> allAnnouncements;
+    CharSequence filterConstraint;
+    AnnouncementFilter announcementFilter;
 
 
     public AnnouncementAdapter(Context context, LayoutInflater inflater, List<Announcement> announcementList) {
         this.context = context;
         this.inflater = inflater;
+        this.allAnnouncements = announcementList;
         this.announcementList = announcementList;
     }
 
     /**
      * Only the reference is replaced here; the rows are not redrawn until notifyDataSetChanged is
-     * called.
+     * called. A filter already applied through getFilter() is applied again to the new list.
      */
     public void setAnnouncementList(List<Announcement> announcementList) {
-        this.announcementList = announcementList;
+        this.allAnnouncements = announcementList;
+        this.announcementList = filterAnnouncements(announcementList, filterConstraint);
     }
 
     @Override
@@ -95,4 +104,69 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (announcementFilter == null) {
+            announcementFilter = new AnnouncementFilter();
+        }
+        return announcementFilter;
+    }
+
+    /**
+     * Returns the announcements whose name contains the constraint, ignoring case. An empty
+     * constraint, or no list at all, gives back the source list itself.
+     */
+    private static List<Announcement> filterAnnouncements(List<Announcement> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Announcement> matches = new ArrayList<>();
+        for (Announcement announcement : source) {
+            if (announcement == null) {
+                continue;
+            }
+            String name = announcement.announcementName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(announcement);
+            }
+        }
+        return matches;
+    }
+
+    private class FilterOutcome {
+        List<Announcement> source;
+        List<Announcement> matches;
+    }
+
+    private class AnnouncementFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allAnnouncements;
+            outcome.matches = filterAnnouncements(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterConstraint = constraint == null ? null : constraint.toString();
+            // The list may have been replaced while filtering ran in the background; filter the
+            // current one instead of showing matches from the old one.
+            if (outcome == null || outcome.source != allAnnouncements) {
+                announcementList = filterAnnouncements(allAnnouncements, filterConstraint);
+            } else {
+                announcementList = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
